Tapping the favourite heart on an inspiration article flips the icon straight away, but if the mark or unmark request then fails, the screen keeps showing the new state anyway. The user believes the article is saved, or removed, when the server never recorded it. Their next tap then sends the opposite request for a change that never happened. When a favourite request fails, the heart and the next-tap behaviour should return to what they were before the tap, and the user should get a short message saying the change did not go through.

Right now onFavClick switches the display before it knows the result. It flips IS_FAVOURITE_CLICKED, fires markFavorite or unmarkFavorite, and sets the drawable. Both request methods ignore the response. Their error callbacks only call throwable.printStackTrace(). The comment above markFavorite even says that the flag and icon stay switched when the call fails. The tap is treated as if it succeeded, and nothing ever corrects it.

The flag is inverted relative to the article's state, which makes this worse. After a load where isFavorite is false, loadData leaves the flag true and shows ic_favourite_cyan. Say the user taps and markFavourite fails. The flag is now false and the icon is ic_favorite_cyan_selected. The server still has the article unmarked, but the next tap takes the else branch and calls unmarkFavourite for something that was never marked. The user sees the heart go empty and believes they removed it. From then on, each tap sends the opposite of what the server needs. The fix should make a failed request leave things exactly as they were before the tap: flag true, unselected icon, and the next tap tries markFavourite again.

I want to restore a known state rather than toggle back. A toggle in the error handler would be wrong if the user tapped again while the first request was still in flight. Each request knows what the server still holds when it fails. A failed mark means the article is not a favourite, and a failed unmark means it still is. So the mark error handler should show "not favourite" and the unmark error handler should show "favourite". Setting an absolute state also keeps the flag and icon consistent with each other. Getting them out of step is the easiest mistake with this inverted flag.

To avoid repeating that pairing in two lambdas, I'll add one small private helper next to setIconColor. It takes whether the article is a favourite, sets IS_FAVOURITE_CLICKED to the opposite, and picks the matching drawable: ic_favorite_cyan_selected for true and ic_favourite_cyan for false. I'll leave the existing if/else in loadData and in onFavClick alone. They already work, and this task is only about the failure path. A later cleanup could route them through the same helper.

Each error handler should also show a short Toast, the same way the load failure does with "Load Error". Otherwise the heart silently snapping back would look like a glitch. I'll use "Favourite Error" to match that style, and keep printStackTrace so logging stays as it is. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching ibFavourite and showing a Toast there is safe. The subscriptions go through addSubscription, which probably unsubscribes when the activity goes away, so a late failure after the screen closes should not reach these views. That is worth checking but is not new risk.

There is one edge case with overlapping requests. If a mark and an unmark are both in flight and they finish out of order, the restored state follows whichever failure comes last. That can still differ from the server in rare interleavings. The current code has the same exposure even when everything succeeds, because it never reads the response. Disabling the button while a request runs would be a bigger behaviour change than this task asks for.

The comments need updating too. The field documentation for IS_FAVOURITE_CLICKED should say that a failed mark or unmark sets it back. The comment in markFavorite that promises the state stays switched becomes false and must be rewritten. The one in unmarkFavorite says it mirrors markFavorite with "logged errors", and it needs the same correction. The onFavClick example comment describes only the tap itself, so it stays true.

A Robolectric-style test should pin down both directions, with a restApi whose calls error. Load an unfavourited article, tap, and let markFavourite fail. The flag should end up true and the icon should be ic_favourite_cyan, so a second tap calls markFavourite again rather than unmarkFavourite. Then load a favourited article, tap, and let unmarkFavourite fail. The flag should end up false and the icon ic_favorite_cyan_selected, and the toast text should be "Favourite Error". A success case should confirm the post-tap state is kept unchanged.

@@ -42,7 +42,8 @@
 public class InspirasiDetailActivity extends BaseActivity {
     /**
      * True means the next favourite tap marks the article and false means it unmarks it; loadData
-     * overwrites this default from the server's isFavorite before onFavClick can act.
+     * overwrites this default from the server's isFavorite before onFavClick can act. When a mark
+     * or unmark call fails, it is set back to match what the server still holds.
      */
     private boolean IS_FAVOURITE_CLICKED = true;
 
@@ -205,24 +206,32 @@
     }
 
     private void markFavorite(String category, long id) {
-        // The response is ignored and errors are only logged, so the flag and icon that onFavClick
-        // has already switched stay as they are even if the call fails.
+        // The response is ignored. If the call fails, the article is still not a favourite on the
+        // server, so the flag and icon that onFavClick already switched are put back to match.
         Subscription s = restApi.markFavourite(category,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(markFavoriteResponse -> {},
-                        throwable -> throwable.printStackTrace());
+                        throwable -> {
+                            throwable.printStackTrace();
+                            showFavouriteState(false);
+                            Toast.makeText(this, "Favourite Error", Toast.LENGTH_SHORT).show();
+                        });
         addSubscription(s);
     }
 
     private void unmarkFavorite(String category, long id) {
-        // Mirrors markFavorite against the unmark endpoint, with the same ignored response and
-        // logged errors.
+        // Mirrors markFavorite against the unmark endpoint. On failure the article is still a
+        // favourite on the server, so it is shown as one again.
         Subscription s = restApi.unmarkFavourite(category,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unmarkFavoriteResponse -> {},
-                        throwable -> throwable.printStackTrace());
+                        throwable -> {
+                            throwable.printStackTrace();
+                            showFavouriteState(true);
+                            Toast.makeText(this, "Favourite Error", Toast.LENGTH_SHORT).show();
+                        });
         addSubscription(s);
     }
 
@@ -292,4 +301,13 @@
         ibFavourite.setImageDrawable(getResources().getDrawable(id));
     }
 
+    /**
+     * Shows the article as favourited or not and sets IS_FAVOURITE_CLICKED to the opposite, so the
+     * next tap changes the shown state.
+     */
+    private void showFavouriteState(boolean favourite) {
+        IS_FAVOURITE_CLICKED = !favourite;
+        setIconColor(favourite ? R.drawable.ic_favorite_cyan_selected : R.drawable.ic_favourite_cyan);
+    }
+
 }
